Purging a store batch config from history is all or nothing. The only way to get the Purge element describing a record is to run the purge, which deletes it. Whoever plans a history purge cannot check beforehand what would go.

We want a way to ask a history config record for that same Purge element without deleting anything. The element should be clearly marked as a preview, so nobody mistakes it for the result of a real purge. Purge extension hooks must not fire for a preview. The real purge must keep its present order and output.

Today purge does everything in one pass. It invokes the BEFORE_PURGE extension, creates a StoreBatchConfig template, asks getXML for an element named Purge, stamps TableName on it, calls purge on the home singleton, appends the element to retVal and goes on to purgeCustomTables. The description of the record is built before the delete, yet it only reaches the caller after the home call returns. There is no point at which a caller can have the description and still have the row.

The three statements that build the element do not depend on the delete at all. They need the document and this entity's state, nothing else. That makes them the natural seam: if they live in one private method, purge can use it where it builds the element now, and a new public previewPurge can use it on its own. Sharing matters here, because a preview built from its own copy of those statements could drift from what the purge reports, and then it would be worse than having none.

I considered a boolean parameter on purge that skips the home call. I don't like it for a destructive operation: a flipped argument would delete history, and the method would need conditions around the hook, the home call, the custom table step and the closing hook. A separate method whose body contains no delegate call is easier to trust, and the existing two-argument purge keeps its signature for whoever calls it.

The hooks need a deliberate decision. An extension on BEFORE_PURGE may well archive something or notify another system on the assumption that the row is going away, so firing it for a preview would be wrong. The cost is that a BEFORE_PURGE extension which alters the entity influences the real Purge element, since that is built after the hook, while the preview shows the entity as it stands. I accept that difference and state it in the method's comment, so nobody has to discover it. purgeCustomTables is also left out. Its body is empty now, so nothing is lost today, but its name says it is the place for further deletes, and a preview must not reach those if they are added.

Take an entity and a retVal element with no children. Under the present lines, purge leaves retVal with one Purge child whose TableName is YFS_STORE_BATCH_CONFIG_H, and the home has been told to purge the row. Under the new lines that same call gives the same child by the same sequence. Calling previewPurge instead gives one Purge child with the same TableName plus Preview set to Y, and the home's purge is never called.

The Preview attribute earns its place when both kinds of result end up in one document. If someone previews and then purges with the same retVal, it holds two Purge children, and only the first carries Preview. The attribute is set in previewPurge and not in the shared method, so a real purge result never gains an attribute that a consumer does not expect today.

The order inside purge has to stay put: hook first, then the element, then the home call, then the append. Replacing the three statements with one call at the same spot preserves that, and an exception from the home call still comes before retVal is touched. Two comments also need attention. The class header describes only the purge, and the one on getTableCode mentions only purge as the user of the table name, so both should take in the preview.

A test should pin down that previewPurge appends exactly one Purge element with both attributes, that neither the home's purge nor any extension is invoked, and that a later purge on the same entity yields an element without Preview. It is also worth checking that getXML only reads from the entity; it probably does, perhaps loading remaining columns, but the promise that a preview changes nothing rests on it.

@@ -2,7 +2,8 @@
  * Ties a store batch config entity to the history table YFS_STORE_BATCH_CONFIG_H. It reports that
  * table name, answers true to isHistory, and routes each shown persistence call to the singleton
  * YFS_Store_Batch_Config_HDBHome. Purge runs that delegate between before and after extension
- * hooks and adds a Purge element to the caller's result. The parent store batch is read from the
+ * hooks and adds a Purge element to the caller's result. A purge preview adds the same kind of
+ * element, marked as a preview, and deletes nothing. The parent store batch is read from the
  * batch history table through a prepared statement, inside a pool-resolver partition that is
  * pushed before the query and popped after it.
  */
@@ -24,8 +25,8 @@
 public class YFS_Store_Batch_Config_HBase extends YFS_Store_Batch_ConfigImpl {
 	
     /**
-     * Static, so purge can stamp the TableName attribute without an instance. It returns the same
-     * string as getTableName, and the two should stay equal.
+     * Static, so purge and its preview can stamp the TableName attribute without an instance. It
+     * returns the same string as getTableName, and the two should stay equal.
      */
     public static String getTableCode() {
 	return "YFS_STORE_BATCH_CONFIG_H";
@@ -98,9 +99,7 @@
 	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
         invokeExtensions(getDBContext(), "dbclasses.YFS_Store_Batch_Config.BEFORE_PURGE", this); //NON-NLS-1
-        YFCElement template = doc.createElement("StoreBatchConfig"); //NON-NLS-1
-        YFCElement ePurge = getXML(doc, template, "Purge"); //NON-NLS-1
-        ePurge.setAttribute("TableName", getTableCode()); //NON-NLS-1
+        YFCElement ePurge = createPurgeElement(doc);
         YFS_Store_Batch_Config_HDBHome.getInstance().purge(getDBContext(), this);
         retVal.appendChild(ePurge);
         purgeCustomTables(doc, retVal);
@@ -110,6 +109,30 @@
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal){ 
     }
 	
+	/**
+	 * Adds to retVal the Purge element that describes this entity, marked with Preview="Y", and
+	 * deletes nothing. The purge hooks are not run, because an extension may act on them as if
+	 * the row were going away. A change that a BEFORE hook would make to the entity is therefore
+	 * not reflected here. purgeCustomTables is not called either, since it is the place for
+	 * further deletes.
+	 */
+	public void previewPurge(YFCDocument doc, YFCElement retVal) {
+        YFCElement ePreview = createPurgeElement(doc);
+        ePreview.setAttribute("Preview", "Y"); //NON-NLS-1
+        retVal.appendChild(ePreview);
+    }
+
+	/**
+	 * Builds the Purge element from this entity's current state, without attaching it anywhere.
+	 * Shared by purge and previewPurge, so that both describe the record in the same way.
+	 */
+	private YFCElement createPurgeElement(YFCDocument doc) {
+        YFCElement template = doc.createElement("StoreBatchConfig"); //NON-NLS-1
+        YFCElement ePurge = getXML(doc, template, "Purge"); //NON-NLS-1
+        ePurge.setAttribute("TableName", getTableCode()); //NON-NLS-1
+        return ePurge;
+    }
+
 	/**
 	 * An empty or void key sets the parent to null without running a query. Otherwise the lookup
 	 * runs inside its own partition, with the table name and batch key added as facts.
